When an incoming message's digest holds only spaces, line breaks or other blank characters, the new-message bar reads "新消息：" followed by nothing visible, which looks broken. It should show the generic "有新消息" there, as it already does for an empty digest.

The bar already has a fallback for a digest it cannot use: `show` picks "有新消息" when `TextUtils.isEmpty(digest)` is true, and the comment there says the point is to avoid "新消息：" with nothing after it. But `isEmpty` only catches null and a zero-length string. A digest made of blanks gets past it, so the user sees exactly the dangling label the fallback is meant to prevent. Such a digest is probably easy to get, since a chat message can consist of spaces or line breaks alone.

I want the condition to match its stated purpose: is there anything to read in the digest? The short route is to test `digest.trim()`, but `trim` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, as would the no-break space. So I check character by character, treating one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are needed: the first covers tabs and line breaks, the second covers the no-break space.

With a digest of three spaces, the present line sets "新消息：" plus three spaces; the new one sets "有新消息". A single U+3000 behaves the same way. "好的" gives "新消息：好的" before and after. I leave a digest with some visible text exactly as it is, including any leading blanks, because the problem is the missing content and not the formatting. Null must still lead to the generic text, so the new check accepts it, as `isEmpty` does now.

Zero-width characters such as U+200B count as neither whitespace nor space characters, so a digest of only those still gets the prefix; I accept that as a rarer case. A test should pin null, the empty string, plain spaces, a line break, U+00A0 and U+3000 to the generic text, and a digest with blanks around a visible word to the prefixed text with those blanks intact.

@@ -69,9 +69,9 @@
             promptView = createPromptView();
         }
         String digest = MessageVisibilityHelper.getNewMsgTipShowText(message);
-        // An empty digest falls back to the generic "有新消息" text instead of "新消息：" with nothing
-        // after it.
-        promptView.setText(TextUtils.isEmpty(digest) ? "有新消息" : "新消息：" + digest);
+        // An empty or blank digest falls back to the generic "有新消息" text instead of "新消息：" with
+        // nothing readable after it.
+        promptView.setText(isBlank(digest) ? "有新消息" : "新消息：" + digest);
         promptView.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +87,20 @@
         // scroll then hides the bar.
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getBottomDataPosition();
+    }
+
+    /** Whether text is null or has only blanks, counting full-width and no-break spaces, which trim() keeps. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView createPromptView() {
